A proposition can say whether it may show and how it ranks against another, but nothing here answers what a screen needs to know: which of these propositions should be shown next? Callers have to combine the cap, the blacklist and the rank themselves. Propositions of equal rank have no defined order, so one can use up its whole cap before its equal is seen at all.

Make it possible to ask a group for its next proposition, and for all eligible ones in the order to try them, with equal ranks taking turns. Existing sorting and single-proposition answers must stay as they are.

The class already holds everything needed to choose a proposition. canShow says whether one proposition is neither capped nor blacklisted, registerImpression counts how often it has been shown, and compareTo orders by rank. Each of these concerns one object or a pair, though. The question for a slot on a page concerns a group, and today the answer has to be assembled outside the class.

The natural assembly is to sort by compareTo and take the first entry whose canShow is true. That gets ranks right and does badly on ties. compareTo returns Integer.compare of the two ranks, so equal ranks give 0, and its comment says they keep no defined relative order. Whichever equal happens to come first stays first, because nothing in the comparison moves as impressions are registered.

Take A and B, both rank 1 with impressionsRemaining 2, and C at rank 2 with the same cap, held in the order A, B, C. With a stable sort and the first showable entry, the sequence is A, A, B, B, C. A is picked until impressions >= impressionsRemaining() holds for it, and only then does B get a look. If the visitor leaves after two slots, B is never seen, although the ranks say it matters just as much as A.

With the new choice the same input gives A, B, A, B, C. At the start both have 0 impressions, so the tie falls back to the order given and A wins. After registerImpression A stands at 1 and B at 0, so B is next. Then both stand at 1 and A comes round again. After four impressions both are capped and C, the next rank, takes over. Rank still dominates: C never jumps ahead while a rank 1 proposition can show.

The obvious shortcut is to put the impression count into compareTo itself, and I decide against it. The natural order is public, and any existing sort would quietly begin to give different results. It would also make the natural order depend on a mutable counter, which is a trap for sorted collections, where an element's position is fixed when it is inserted. So compareTo keeps its result, and a separate private comparator, SHOW_ORDER, delegates to it first and looks at impressions only when it returns 0. The rank rule then lives in one place.

For the tie-break I use the fewest impressions and not the longest time since last shown. Recency would need a second field and some clock or shared sequence, while the count is already maintained for the cap. The cost is that a proposition joining a group late with 0 impressions is preferred over its equals until it catches up. I find that acceptable, arguably even desirable, since it is the one people have seen least.

I want two entry points. selectNext returns a single proposition, or null when none qualifies, which is an ordinary outcome once everything is capped or blacklisted, so it is marked @Nullable. showable returns the full ordered list, because a caller whose first choice fails to load probably wants to move on to the second without asking again. selectNext is simply the head of that list, so the two cannot disagree. Groups of this kind are probably small, so sorting them to read one element is not worth a separate scan.

Both take an Iterable. The ad request code keeps propositions in arrays, and Arrays.asList turns one of those into a suitable argument without copying. The input is only read: eligible propositions go into a new ArrayList and that is what gets sorted, so the caller's own order survives. Collections.sort is stable, which is what makes the final fallback, the order given, a promise I can document. I write the comparator as an anonymous class, since the static helpers on Comparator are absent from older Android API levels and I have not checked which minimum the app supports.

Choosing must not count as showing. The program already calls registerImpression when it records an impression, and counting inside selectNext as well would use up caps twice as fast. The consequence is that asking twice without registering anything gives the same proposition twice. That is correct, but it deserves a remark at registerImpression, because that call now also passes the turn to an equal.

The blacklist needs no special treatment. If A is blacklisted in the example above, canShow is false for it, showable gives B then C, and selectNext gives B. An empty group gives an empty list and null. The returned list is a snapshot: if a proposition becomes capped or blacklisted afterwards, it remains in a list handed out earlier, so the comment says that the list describes the moment of the call.

Threading is the one thing to keep in mind. The counter is a plain int increment with no synchronisation, and a count changing in the middle of a sort could make the comparator inconsistent. Propositions are probably handled on one thread, but that still has to be checked where the new methods are first called. I do not add locking here, because the counter itself makes no such promise today.

Tests should pin down the A, B, A, B, C sequence, registering an impression after each choice, and then null once C is used up too. Beyond that: a lower rank wins even with more impressions than a higher one, a blacklisted proposition is absent from the list, the argument's order is unchanged after the call, and compareTo still returns 0 for equal ranks with different impression counts. That last check guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * A ranked CIM proposition with offer variables. Beyond its value properties, it keeps a mutable
  * impression count and a blacklist flag. canShow combines the two: a proposition shows only while
- * it is neither capped nor blacklisted. Propositions order by rank.
+ * it is neither capped nor blacklisted. Propositions order by rank. For a whole group, showable
+ * lists those that can show in the order to try them, and selectNext gives the first of these.
+ * Both let propositions of equal rank take turns.
  */
 package com.sytarix.mbl.android.module.models.app.ux.shop.data.legacy.dto;
 
@@ -12,11 +14,29 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
 public abstract class CimProposition implements Comparable<CimProposition> {
 	public static final int INFINITE_CAP = -1;
+	/**
+	 * Rank first, as in compareTo, then the fewest impressions. It is kept apart from compareTo
+	 * because impressions change over time and the natural order should not.
+	 */
+	private static final Comparator<CimProposition> SHOW_ORDER = new Comparator<CimProposition>() {
+		@Override
+		public int compare(CimProposition left, CimProposition right) {
+			int byRank = left.compareTo(right);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return Integer.compare(left.impressions, right.impressions);
+		}
+	};
+
 	private int impressions;
 	/**
 	 * Once set by blacklist, there is no method that clears it, so canShow stays false for the
@@ -55,6 +75,9 @@
 		return new AutoValue_CimProposition(propositionId, propositionName, rank, impressionsRemaining, listOfOfferVariableData, dynamicKeyValues, optOutInd, equalHousing);
 	}
 
+	/**
+	 * Judges this proposition alone. To choose among several, use showable or selectNext.
+	 */
 	public boolean canShow() {
 		return !isCapped() && !isBlacklisted();
 	}
@@ -68,6 +91,10 @@
 		return impressions >= impressionsRemaining();
 	}
 
+	/**
+	 * Counts towards the cap and also passes the turn to a proposition of equal rank that has been
+	 * shown less often. selectNext does not call this; whoever shows the proposition does.
+	 */
 	public void registerImpression() {
 		impressions++;
 	}
@@ -78,6 +105,33 @@
 
 	public boolean isBlacklisted() {
 		return blacklisted;
+	}
+
+	/**
+	 * Gives the propositions that can show, in the order to try them. Ranks ascend; among equal
+	 * ranks the fewest impressions come first, and a tie there keeps the order of the argument.
+	 * The result is a new list that describes the moment of the call. The argument is only read.
+	 */
+	@NonNull
+	public static List<CimProposition> showable(@NonNull Iterable<CimProposition> propositions) {
+		List<CimProposition> candidates = new ArrayList<>();
+		for (CimProposition proposition : propositions) {
+			if (proposition.canShow()) {
+				candidates.add(proposition);
+			}
+		}
+		Collections.sort(candidates, SHOW_ORDER);
+		return candidates;
+	}
+
+	/**
+	 * Gives the proposition to show next, or null when every one is capped or blacklisted. Until
+	 * an impression is registered, asking again gives the same answer.
+	 */
+	@Nullable
+	public static CimProposition selectNext(@NonNull Iterable<CimProposition> propositions) {
+		List<CimProposition> candidates = showable(propositions);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	public int getImpressions() {
@@ -103,7 +157,8 @@
 	@Override
 	public int compareTo(@NonNull CimProposition compare) {
 		// Sorting is ascending, so rank 1 comes before rank 2. Equal ranks compare as 0 and keep
-		// no defined relative order.
+		// no defined relative order here. SHOW_ORDER settles them by impressions when choosing
+		// what to show.
 		return Integer.compare(this.rank(), compare.rank());
 	}
 }
